When parsing fails, the correction prompt sent back to the LLM repeats the failed response in full. A long response is therefore resent on every retry, and a retry loop can push a request past the model's context limit. The prompt also reads badly when the response was empty: a blank "response was" section, or the word "null" as the error or the response.

Correction prompts should keep only the beginning and end of very long failed responses, with a visible note of how much was left out. By default they should keep about 4000 characters. Callers should be able to set a different limit or switch shortening off. Empty responses and missing error messages should get clear placeholder wording.

Today `getErrorCorrectionPrompt(String failedOutput, String error)` is a single `String.format` over a text block. It fills in the error, the failed output and `getFormatInstruction()`. Its own comment says it "repeats the failed output in full", and that is exactly what it does. Neither argument is shaped in any way. The model's whole previous reply goes back to the model, however long it was.

This matters because of how the method is used. The chat orchestrator builds the correction prompt from the failed response and the exception message, then sends it back in its retry loop. The retryable parser hands it on to its delegate. LLM replies that fail to parse are often the long ones: a model that ignores the format instruction may write pages of prose, or repeat itself until it hits its token limit. Echoing all of that back uses a large share of the context window on a retry. Each retry with a fresh long answer costs the same again. Only a small part of that echo helps the model see what went wrong.

There are two smaller rough edges in the same method. `String.format` prints a null argument as the text "null". If the exception has no message, the prompt says "Error: null". That is possible, since the orchestrator passes `e.getMessage()` straight through. A null or blank response likewise leaves an empty or "null" section under "Your response was:". Neither tells the model anything useful.

My plan keeps the two-argument method as the entry point callers already use. It becomes a thin call into a new three-argument form that takes the maximum number of characters to echo. The default limit is a constant on the interface, 4000 characters. That is large enough that ordinary JSON replies pass through untouched. It also shows a caller or subclass which number applies. The three-argument form holds the formatting. It applies the placeholders for an empty response and a missing error, then fills the same text block as before, with the same format instruction at the end.

I also considered truncating inside the two-argument method with a hard-coded number and adding no overload. That takes away any way to tune the limit. A caller with a large-context model, or one that wants the old behaviour back, would have to override the whole prompt. With the overload, a non-positive limit switches shortening off and gives back the full echo. I also rejected keeping only the head of the output. Where the parse broke is often near the end, for example a truncated JSON object or trailing commentary after the closing brace. So the shortened text keeps both ends: the first `maxLength - maxLength / 2` characters and the last `maxLength / 2`. Between them goes a line of the form "[... N characters omitted ...]", so the model knows the middle was cut.

Some examples with the default limit of 4000 show the behaviour. A 300-character malformed JSON reply comes out the same as today, because `output.length() <= maxLength`. A 5000-character reply is echoed in full by the present code. Under the new code it becomes its first 2000 characters, a newline, "[... 1000 characters omitted ...]", a newline, and its last 2000 characters. An error of null now reads "Error: Unknown parsing error" instead of "Error: null". A response that is null, empty or only whitespace shows as "(empty response)". I treat whitespace-only as empty on purpose: echoing blank lines gives the model nothing to correct against.

Edge cases in the shortening helper are worth care. The cut points are char indices, so a cut can land inside a surrogate pair. That is plausible given that models emit emoji and other supplementary characters. If the last char of the head is a high surrogate, I pull the head end back by one. If the first char of the tail is a low surrogate, I move the tail start forward by one. The omitted count is computed after those adjustments, so it stays accurate. The head end can never pass the tail start. The helper returns early unless `output.length() > maxLength`, and then `length - maxLength / 2` is strictly greater than `maxLength - maxLength / 2`. The adjustments only widen the gap. With a limit of 1 the head is one character, the tail is empty, and the marker still appears.

The limit counts characters kept from the original output, not the length of the final prompt. The marker line and the surrounding template come on top of it. I say so in the javadoc so nobody reads the constant as a hard cap on prompt size.

Callers keep compiling and keep their behaviour for normal replies. The orchestrator and the retryable parser both call the two-argument method with the same signature. For non-blank outputs within the limit, with a non-blank error, the prompt text is the same as before character for character. The only visible differences are the three the task asks for: shortening of long outputs, the empty-response placeholder and the missing-error placeholder. The retryable parser overrides the two-argument method and forwards to its delegate, so it picks up the new default through the delegate. If someone calls the three-argument form on it directly, the interface default uses its forwarded `getFormatInstruction()`, which is probably what they want. The helper is a private static interface method, which needs only the Java level the file already relies on for text blocks.

I update the comment inside the method, since "in full" will no longer be true. I rewrite the two-argument method's javadoc to mention the default limit. The class-level doc gains a short paragraph about the shortening, so readers of the interface learn that retries do not resend huge outputs.

A test should pin down several cases. Output exactly at the limit comes back unchanged. Output one character over the limit loses exactly one character, with "[... 1 characters omitted ...]". The head and tail sizes for an even and an odd limit should also be checked. A surrogate pair straddling the head cut must stay whole, and the omitted count must reflect the adjustment. A limit of zero echoes everything. A null error gives "Unknown parsing error" and a blank response gives "(empty response)". Finally, the format instruction must still be the last section of the prompt in every case.

@@ -26,9 +26,20 @@
  * }
  * }</pre>
  *
+ * <p>When parsing fails, {@link #getErrorCorrectionPrompt(String, String)} builds a follow-up
+ * prompt that shows the model its previous response. Very long responses are shortened to
+ * their beginning and end so that a retry does not resend the whole failed output.
+ *
  * @param <T> The type to parse LLM output into
  */
 public interface OutputParser<T> {
+
+    /**
+     * Default number of characters of a failed response that an error correction prompt
+     * repeats back to the LLM. Longer responses keep their beginning and end and have the
+     * middle replaced by a marker stating how many characters were omitted.
+     */
+    int DEFAULT_MAX_ECHOED_OUTPUT_LENGTH = 4000;
 
     /**
      * Parses the raw LLM text output into a structured object.
@@ -94,14 +105,36 @@
     /**
      * Returns an error correction prompt if parsing failed.
      * This can be used to ask the LLM to fix its output.
+     * <p>
+     * The failed output is repeated in the prompt, keeping at most
+     * {@link #DEFAULT_MAX_ECHOED_OUTPUT_LENGTH} of its characters.
      *
      * @param failedOutput The output that failed to parse
      * @param error The parsing error message
      * @return A prompt asking the LLM to correct its output
      */
     default String getErrorCorrectionPrompt(String failedOutput, String error) {
-        // The prompt repeats the failed output in full and appends this parser's current format
-        // instruction, so the model is shown both its mistake and the expected shape.
+        return getErrorCorrectionPrompt(failedOutput, error, DEFAULT_MAX_ECHOED_OUTPUT_LENGTH);
+    }
+
+    /**
+     * Returns an error correction prompt if parsing failed, repeating at most
+     * {@code maxEchoedLength} characters of the failed output.
+     * <p>
+     * Longer outputs keep their beginning and end, with a marker in place of the omitted middle.
+     * The marker and the surrounding prompt text are not counted towards the limit.
+     *
+     * @param failedOutput The output that failed to parse
+     * @param error The parsing error message
+     * @param maxEchoedLength Maximum characters of the failed output to repeat; zero or less
+     *                        repeats the output in full
+     * @return A prompt asking the LLM to correct its output
+     */
+    default String getErrorCorrectionPrompt(String failedOutput, String error, int maxEchoedLength) {
+        // The prompt repeats the failed output (shortened if it is very long) and appends this
+        // parser's current format instruction, so the model is shown both its mistake and the
+        // expected shape.
+        String shownError = (error == null || error.isBlank()) ? "Unknown parsing error" : error;
         return String.format("""
                 Your previous response could not be parsed correctly.
 
@@ -112,6 +145,35 @@
 
                 Please provide your response again in the correct format:
                 %s
-                """, error, failedOutput, getFormatInstruction());
+                """, shownError, abbreviateForPrompt(failedOutput, maxEchoedLength), getFormatInstruction());
+    }
+
+    /**
+     * Shortens a failed response for inclusion in a correction prompt.
+     *
+     * @param output The failed output, possibly null
+     * @param maxLength Maximum characters of the output to keep; zero or less keeps everything
+     * @return The output, its beginning and end around an omission marker, or a placeholder if empty
+     */
+    private static String abbreviateForPrompt(String output, int maxLength) {
+        if (output == null || output.isBlank()) {
+            return "(empty response)";
+        }
+        if (maxLength <= 0 || output.length() <= maxLength) {
+            return output;
+        }
+        int headEnd = maxLength - maxLength / 2;
+        int tailStart = output.length() - maxLength / 2;
+        // Never cut a surrogate pair in half; the lone half would reach the model as garbage.
+        if (headEnd > 0 && Character.isHighSurrogate(output.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < output.length() && Character.isLowSurrogate(output.charAt(tailStart))) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        return output.substring(0, headEnd)
+                + "\n[... " + omitted + " characters omitted ...]\n"
+                + output.substring(tailStart);
     }
 }
